The captions in captionText49 and captionText10 can be shared from this screen but not copied, although other captions have a copy action. Someone who only wants the text on the clipboard has to go through the share chooser. Please support copying both, with the same short toast confirmation that copying gives elsewhere on the screen. The activity should select these with actionId 30 for captionText49 and 31 for captionText10. Those two ids share captionText12 today, so that result changes for them. Id 29 and every other unassigned id must keep sharing captionText12, and the existing share actions must not change.

The listener picks one action from the actionId it is built with. Ids 0 and 1 both share captionText49, and id 2 shares captionText10. The comments above those cases say outright that nothing in the switch copies either view. Since the header describes copying as a normal job of this class, next to sharing, the two captions are simply missing half of what the class offers. Nothing in the share branches is broken; there is just no id an activity can pass to get the text onto the clipboard.

The natural fix is two more branches of the copy kind. Case 27 shows how such a branch starts: take the activity, then ask it for the "clipboard" service and cast the result to ClipboardManager. The header gives the rest, which is handing the caption view to the clipboard helper and showing a short toast. I follow that sequence, passing captionText49 in one branch and captionText10 in the other. I considered turning one of the two identical share ids, 0 or 1, into a copy. That would save an id, but a button already wired to it would silently change from sharing to copying, so I leave both alone.

The choice of ids needs some care. The explicit cases end at 28, so 29 looks like the next free number, but it is not safely free. The default branch shares captionText12 for any unlisted id, exactly as case 28 does. Elsewhere in the switch a view commonly has two identical share ids, as captionText49 does with 0 and 1. So 29 is probably already in use as the second share id for captionText12, relying on the default. Taking it over would turn that button into a copy of another caption. I skip it and use 30 and 31, and a comment by the new cases says why there is a gap.

Concretely, take a listener built with 30. Under the present lines no case matches, so the default runs: it reads captionText12, puts that text in a SEND intent and opens the chooser. With the new branch the same id fetches the clipboard manager, hands captionText49 to the helper with the label "TextView" and shows the toast, and no chooser opens. With 31 the difference is the same, except that the view copied is captionText10.

Id 29 gives the captionText12 share both before and after, because it still has no case of its own. The same goes for -1 and 32. Id 2 also keeps its result: it reads captionText10 and opens the chooser. The only ids whose behaviour moves are 30 and 31. An existing caller that passes either of them would today be getting the captionText12 share by accident of the default, which seems unlikely, but a quick search of the places that construct this listener is worthwhile.

Several comments stop being true once the branches exist, and here the comments act as the map of ids. The header says any id outside 0 to 28 reaches the default, the notes above cases 0 and 2 deny that a copy exists, case 27 is called the last view with an explicit copy case, and the default's comment speaks of any id above 28. Each of these has to be corrected along with the code, otherwise the next person choosing an id would be misled. The header should also mention 29 by name, since that is the surprising one.

One thing still to check is the field types. Both captions already answer getText(), so they are probably text views of the same kind as captionText12, and the helper should accept them without a cast. The buttons also have to be wired to the new ids, probably in the activity itself; until that happens the branches exist but no user reaches them.

A test should build the listener with 30 and with 31, click, and check that the right caption reaches the clipboard and that no chooser is started. It should also pin 29, one negative id and 32 to the captionText12 share, since that fallback is the part most easily broken by a later renumbering. A check that 0, 1 and 2 still open the chooser with their own captions completes it.

@@ -3,8 +3,8 @@
  * actionId fixed at construction. Share branches read a caption view's current text, put it into a
  * plain-text SEND intent and open the system chooser. Copy branches obtain the clipboard service,
  * hand the caption view to the clipboard helper and then show a short toast. Each instance
- * performs only the single action its id selects. Any id outside 0 to 28 reaches the default
- * branch, which shares captionText12.
+ * performs only the single action its id selects. Ids 0 to 28, 30 and 31 have a branch of their
+ * own; any other id, 29 included, reaches the default branch, which shares captionText12.
  */
 package app.textactions;
 
@@ -38,8 +38,8 @@
         // Each case pairs one caption view with one action. Most views get one copy case and two
         // share cases, e.g. captionText1 is copied by case 6 and shared by cases 7 and 8.
         switch (this.actionId) {
-            // Cases 0 and 1 behave identically, both sharing captionText49; no case in this switch
-            // copies that view.
+            // Cases 0 and 1 behave identically, both sharing captionText49; case 30 copies that
+            // view.
             case 0: {
                 MainActivity5 activity = this.activity;
                 // The text is read at click time, so whatever the view shows at that moment is
@@ -63,8 +63,7 @@
                 activity.startActivity(Intent.createChooser(intent, "Share text via"));
                 break;
             }
-            // Case 2 is the only branch that uses captionText10, and it only shares that view; no
-            // copy case reads it.
+            // Case 2 is the only branch that shares captionText10; case 31 copies that view.
             case 2: {
                 MainActivity5 activity = this.activity;
                 String text = activity.captionText10.getText().toString();
@@ -288,7 +287,7 @@
                 activity.startActivity(Intent.createChooser(intent, "Share text via"));
                 break;
             }
-            // Case 27 copies captionText12, the last view handled by an explicit copy case.
+            // Case 27 copies captionText12, which case 28 and the default branch share.
             case 27: {
                 MainActivity5 activity = this.activity;
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
@@ -305,7 +304,25 @@
                 activity.startActivity(Intent.createChooser(intent, "Share text via"));
                 break;
             }
-            // Every id not listed above, including negative ids and any above 28, shares
+            // Id 29 has no case on purpose: it falls to the default branch and shares
+            // captionText12, so the ids added for copying start at 30.
+            // Case 30 copies captionText49, the view shared by cases 0 and 1.
+            case 30: {
+                MainActivity5 activity = this.activity;
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+                ClipboardHelper.ClipboardHelper.copyToClipboard(activity.captionText49, "TextView", clipboard);
+                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            // Case 31 copies captionText10, the view shared by case 2.
+            case 31: {
+                MainActivity5 activity = this.activity;
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+                ClipboardHelper.ClipboardHelper.copyToClipboard(activity.captionText10, "TextView", clipboard);
+                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            // Every id not listed above, including negative ids, 29 and any above 31, shares
             // captionText12 exactly as case 28 does, so an unexpected id still performs a share
             // rather than being ignored.
             default: {
